The end-to-end test for the affected dynamic offline interfaces search service runs every step in one method, and its nine assertions carry no messages. When one fails, the report shows only two values, such as an expected set against an actual set or 3 against 4. It does not say which lookup or which upsert or delete step broke, or what the numbers mean. Each failure should name the step, the query and the state the test expected, so a broken replace, delete or type-and-uuid match can be diagnosed without rerunning and stepping through the whole sequence.

The test builds the service from the Spring config's bean methods and then runs one long sequence. It upserts R1, R2 and CARD, runs three lookups, upserts a changed R1 and checks the count and a PAGE lookup. It then deletes R2 by typed uuid, deletes CARD by entry, and finally wipes the data. Every check is a bare assertEquals with two arguments. The comments explain what several of the assertions mean, but that explanation exists only in the source. A failing run shows a raw JUnit message with no context.

This is a real gap because several assertions look alike in their output. Four of them compare sets of entries from getEntriesGivenDependentOfflineInterfaceUuids, and three compare counts. If the PAGE lookup after deleting R2 fails, the report looks much like a failure of the PAGE lookup after the changedR1 upsert. Only the line number tells them apart, and since every step depends on the records earlier steps left behind, the step that misbehaved is often not the one whose assertion fired. The person reading the report needs to know which step in the sequence the check belongs to.

Take the count check after upserting changedR1. Today, if the upsert adds a fourth record instead of replacing R1, the output is "expected:<3> but was:<4>". After the change, JUnit puts the message first. The report then says the count after upserting changedR1 over R1 was wrong and that 4 means the upsert added a record instead of replacing the existing FREEFORM_RULE R1. Likewise, the INTERFACE/R1 lookup currently fails with "expected:<[]> but was:<[...]>". With the message, it says that R1 with the INTERFACE type should match nothing because lookups compare type and uuid together.

I considered splitting the method into several tests so that the test name would carry the context. The file's header comment rules that out on purpose: each assertion relies on the records the earlier calls left behind, so splitting would mean rebuilding state in every test and would change the shape of the test. I also considered logging each step to standard output before it runs. That adds noise to passing runs and still needs someone to line log lines up with a stack trace. A message on each assertion costs nothing when the test passes and appears exactly when it is needed, which fits a single-method test best.

So every assertEquals gets the JUnit 4 overload with a leading String message. The expected value and the actual call stay exactly as they are, so no check is dropped or loosened. The only difference is the text of a failure report. For the set comparisons that is assertEquals(String, Object, Object). For the counts it is the message form of whatever overload the current two-argument call resolves to. Because the bare calls compile today, adding the message does not change which overload is chosen. No new imports are needed, since assertEquals is already statically imported from org.junit.Assert.

The messages come straight from the existing comments, so each step is described the same way in the source and in the report. Each one names the query (the typed uuid or interface uuid) and the state the test expects at that point. Where a likely wrong value has a clear meaning, the message says so. A count of 4 means replace became insert. A nonzero count after deleteData means the wipe left records behind. A CARD still in the PAGE result after the delete by entry means entry deletion did nothing. The messages avoid computing anything, such as calling count() again inside a message. That would add store round trips to every passing run, and if the store is what misbehaves, it could also muddle the diagnosis.

I keep each assertion split over three lines: message, expected and actual. That keeps the already long lookup calls readable and stays in the file's style of eight-space continuation indentation. The comments above the assertions stay, because they explain the data design, such as R2's empty bottom set. The messages, by contrast, describe the failure.

No edge cases change, because no behaviour changes. All nine assertions still compare the same values at the same points in the sequence. What matters for correctness is that every message agrees with its check. The message on the first dependent-uuid lookup has to expect R1 and R2 and not CARD. The one after the R2 delete has to expect changedR1 and CARD. The final count messages have to expect 1 and then 0.

There is nothing further to pin down with a new test. The existing sequence is the test. What I verify by reading is that each message describes the state the comments and data set up at that point, so a future failure points to the right step and does not mislead.

@@ -45,31 +45,49 @@
         AffectedDynamicOfflineInterfaces card = entry("CARD", IaType.INTERFACE, ImmutableSet.of(), ImmutableSet.of("PAGE"));
         service.upsertAffectedDynamicOfflineInterfaces(ImmutableSet.of(r1, r2, card));
 
-        assertEquals(ImmutableSet.of(r1), service.getEntriesGivenPrecedentTypedUuids(ImmutableSet.of(new TypedUuid(IaType.FREEFORM_RULE, "R1"))));
+        assertEquals("lookup by precedent FREEFORM_RULE/R1 after upserting R1, R2 and CARD should return only R1",
+                ImmutableSet.of(r1),
+                service.getEntriesGivenPrecedentTypedUuids(ImmutableSet.of(new TypedUuid(IaType.FREEFORM_RULE, "R1"))));
         // The uuid R1 matches nothing when paired with the INTERFACE type, so lookups compare the
         // type and the uuid together.
-        assertEquals(ImmutableSet.of(), service.getEntriesGivenPrecedentTypedUuids(ImmutableSet.of(new TypedUuid(IaType.INTERFACE, "R1"))));
+        assertEquals("lookup by precedent INTERFACE/R1 should match nothing because type and uuid are compared together",
+                ImmutableSet.of(),
+                service.getEntriesGivenPrecedentTypedUuids(ImmutableSet.of(new TypedUuid(IaType.INTERFACE, "R1"))));
         // R2 is expected even though its bottom set is empty, so this lookup matches against the
         // second set; CARD is absent because its set holds only PAGE.
-        assertEquals(ImmutableSet.of(r1, r2), service.getEntriesGivenDependentOfflineInterfaceUuids(ImmutableSet.of("IF")));
+        assertEquals("lookup by dependent interface IF should return R1 and R2 (matched on the any-level set) but not CARD",
+                ImmutableSet.of(r1, r2),
+                service.getEntriesGivenDependentOfflineInterfaceUuids(ImmutableSet.of("IF")));
 
         AffectedDynamicOfflineInterfaces changedR1 = entry("R1", IaType.FREEFORM_RULE, ImmutableSet.of(), ImmutableSet.of("PAGE"));
         service.upsertAffectedDynamicOfflineInterfaces(ImmutableSet.of(changedR1));
         // The count stays at 3 after upserting changedR1, so the upsert replaced R1 rather than
         // adding a fourth record.
-        assertEquals(3, service.count());
+        assertEquals("count after upserting changedR1 over R1; 4 means the upsert added a record instead of replacing FREEFORM_RULE R1",
+                3,
+                service.count());
         // PAGE now appears in all three second sets, including the replaced R1.
-        assertEquals(ImmutableSet.of(changedR1, r2, card), service.getEntriesGivenDependentOfflineInterfaceUuids(ImmutableSet.of("PAGE")));
+        assertEquals("lookup by dependent interface PAGE after replacing R1 should return changedR1, R2 and CARD",
+                ImmutableSet.of(changedR1, r2, card),
+                service.getEntriesGivenDependentOfflineInterfaceUuids(ImmutableSet.of("PAGE")));
 
         service.deleteAffectedDynamicOfflineInterfacesByTypedUuids(ImmutableSet.of(new TypedUuid(IaType.FREEFORM_RULE, "R2")));
-        assertEquals(ImmutableSet.of(changedR1, card), service.getEntriesGivenDependentOfflineInterfaceUuids(ImmutableSet.of("PAGE")));
+        assertEquals("lookup by dependent interface PAGE after deleting typed uuid FREEFORM_RULE/R2 should return changedR1 and CARD",
+                ImmutableSet.of(changedR1, card),
+                service.getEntriesGivenDependentOfflineInterfaceUuids(ImmutableSet.of("PAGE")));
         // Deletes by whole entry, whereas the previous call deleted by typed uuid.
         service.deleteAffectedDynamicOfflineInterfaces(ImmutableSet.of(card));
-        assertEquals(ImmutableSet.of(changedR1), service.getEntriesGivenDependentOfflineInterfaceUuids(ImmutableSet.of("PAGE")));
-        assertEquals(1, service.count());
+        assertEquals("lookup by dependent interface PAGE after deleting the CARD entry should return only changedR1",
+                ImmutableSet.of(changedR1),
+                service.getEntriesGivenDependentOfflineInterfaceUuids(ImmutableSet.of("PAGE")));
+        assertEquals("count after deleting R2 by typed uuid and CARD by entry should leave only changedR1",
+                1,
+                service.count());
 
         // With only changedR1 left, deleteData has to bring the count from 1 to 0.
         service.deleteData();
-        assertEquals(0, service.count());
+        assertEquals("count after deleteData should be 0; a nonzero count means the wipe left records behind",
+                0,
+                service.count());
     }
 }
